The unpaged alarm log search ignores its argument. Whatever criteria a caller fills in (name, level, device, scenario), it returns every stored log. The paged search honours those same criteria. A caller that wants all logs for one scenario or one alarm level, without paging, cannot get them today. It either fetches the whole table or pages through results by hand.

The unpaged search should filter exactly as the paged search does: the same partial name match, the same exact fields, and the same scenario device and alarm restrictions. It should just return every match at once. An empty or null criteria object should still return everything.

Today `findAlarmLogs(final AlarmLog alarmLog)` takes a criteria object and discards it. Its body is `alarmLogRepository.findAll()`, and its own Javadoc says it runs an unfiltered findAll. Meanwhile `findAlarmLogListForPage` builds a complete filter from the same kind of object. It does a partial match on `alarmName` and equality on `alarmLevel`, `deviceId` and `scenarioId`. When a scenario id is given, it also adds IN restrictions on the scenario's device ids and alarm ids. So the filtering logic exists, but only the paged path can reach it. That is the gap.

The repository already serves `findAll(specification, pageable)`, so it is a Spring Data specification executor. That interface also has `findAll(Specification)` returning a `List`. The unpaged search can therefore run the same specification with no `Pageable`. No new query code is needed, only a way to share the specification.

The obvious move is to pull the specification-building half of `findAlarmLogListForPage` into a private method, `buildAlarmLogSpecification(final AlarmLog alarmLog)`. That half covers gathering the scenario's device and alarm ids and creating the anonymous `Specification`. Both public methods then call it. The paged method shrinks to building the specification, creating the `PageRequest`, running the query and writing the total into `PageInfo`. The unpaged method becomes a single `findAll` with the built specification.

I considered copying the predicate code into `findAlarmLogs` instead. That would duplicate two repository lookups and the whole predicate list, and the two searches would drift as soon as someone added a field to one of them. I also considered having `findAlarmLogs` call the paged method with a huge page size. That would fire a needless count query and would need a `PageInfo` it has no use for. Sharing the specification is the smallest change that keeps one definition of "matching".

The helper keeps the `final` id lists and the anonymous class exactly as they are. The only difference at its end is that it returns the specification instead of assigning it to a local. The comment about the captured lists not changing stays true. I reword it slightly because the repository may call `toPredicate` more than once: for the page query plus the count query on the paged path, and once on the unpaged path. The comments about zero-based page numbers and the total count move with the paging lines into the public method unchanged. The class header comment also needs a sentence saying the unpaged list search applies the same filters without paging. Otherwise it describes only the paged search.

Null handling carries over without extra work. Every field predicate in `toPredicate` already checks `alarmLog != null`, and the scenario lookup is guarded the same way. With a null criteria object the list of predicates is empty, and `criteriaBuilder.and` of an empty array is a true conjunction. So `findAlarmLogs(null)` still returns every row, as it does today. An `AlarmLog` with no fields set behaves the same way.

Take an example with logs at levels "1" and "2" and a criteria object whose `alarmLevel` is "1". Today `findAlarmLogs` returns every log of both levels. Afterwards it returns only those where `alarmLevel` equals "1". Now take a criteria object with scenario id "7", where that scenario relates to device 42 and has one alarm config with alarm id 5. Today the unpaged call returns the whole table. Afterwards it returns logs whose `scenarioId` is "7", whose `deviceId` is in ["42"] and whose `alarmId` is in ["5"]. That is exactly the set whose first page the paged search would show.

One behaviour change follows that callers can notice. The scenario id goes through `Long.parseLong` while the specification is built, and nothing catches the exception. So a non-numeric scenario id such as "abc" now makes `findAlarmLogs` throw NumberFormatException, where before it silently returned everything. The paged search already behaves this way. Keeping the two consistent seems right to me, and the note should state it rather than paper over it. Each unpaged call with a scenario id also now performs the two lookups, scenario device relations and alarm configs, before querying logs.

The paged search's observable behaviour does not change. It builds the same predicates in the same order, the same `PageRequest`, and the same `setTotalNumber` and `getContent` calls. Only where the specification is created moves. Neither public signature changes, so existing callers still compile. Callers of `findAlarmLogs` who passed a populated object while expecting everything back will now get the filtered set. That difference is what the task asks for.

A test should pin down several things. `findAlarmLogs` with a level filter returns only logs of that level. With a scenario id it returns the same rows, in total, as paging through `findAlarmLogListForPage` with that id. With null or an empty object it returns every row. A non-numeric scenario id raises NumberFormatException. The paged search's total count and page contents should be checked unchanged for a mixed filter.

@@ -1,6 +1,7 @@
 /*
  * Spring service that saves, loads and pages alarm log records through AlarmLogRepository. Saving
- * and lookup by id are thin wrappers over the repository. The paged search works in two phases.
+ * and lookup by id are thin wrappers over the repository. The unpaged list search applies the same
+ * filters as the paged search but returns every match at once. The paged search works in two phases.
  * When a scenario id is given, it first collects that scenario's device ids from scenario-device
  * relations and its alarm ids from the scenario's alarm configs. It then builds a JPA
  * Specification that ANDs the optional field filters with IN restrictions on those ids. Finally it
@@ -89,16 +90,35 @@
     }
 
     /**
-     * Runs an unfiltered findAll, so every stored log is returned.
+     * Returns every log matching the same criteria as the paged search, without paging. A null
+     * criteria object, or one with no fields set, still returns every stored log.
      */
     @Override
     public List<AlarmLog> findAlarmLogs(final AlarmLog alarmLog) {
 
-        return alarmLogRepository.findAll();
+        return alarmLogRepository.findAll(buildAlarmLogSpecification(alarmLog));
     }
 
     @Override
     public List<AlarmLog> findAlarmLogListForPage(final AlarmLog alarmLog, PageInfo page) {
+
+        Specification<AlarmLog> specification = buildAlarmLogSpecification(alarmLog);
+        // The page number is passed straight to PageRequest, which counts from zero, so the
+        // PageInfo number must be zero-based.
+        Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize());
+        Page<AlarmLog> alarmLogPage = alarmLogRepository.findAll(specification, pageable);
+        // The count covers all matching rows across every page, while the returned list holds only
+        // the current page.
+        page.setTotalNumber(alarmLogPage.getTotalElements());
+        return alarmLogPage.getContent();
+
+    }
+
+    /**
+     * Builds the filter shared by the paged and unpaged searches. A null criteria object yields a
+     * specification that matches every row.
+     */
+    private Specification<AlarmLog> buildAlarmLogSpecification(final AlarmLog alarmLog) {
 
         // These lists are final so the anonymous Specification below can read them. They stay
         // empty unless a scenario id is given, and an empty list adds no IN restriction.
@@ -123,9 +143,9 @@
                 }
             }
         }
-        // The repository calls toPredicate when it builds both the page query and the count query,
-        // so the captured lists must not change after this point.
-        Specification<AlarmLog> specification = new Specification<AlarmLog>() {
+        // The repository may call toPredicate more than once, for the page query and the count
+        // query, so the captured lists must not change after this point.
+        return new Specification<AlarmLog>() {
 
             @Override
             public Predicate toPredicate(Root<AlarmLog> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -172,15 +192,6 @@
                 return criteriaBuilder.and(list.toArray(p));
             }
         };
-        // The page number is passed straight to PageRequest, which counts from zero, so the
-        // PageInfo number must be zero-based.
-        Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize());
-        Page<AlarmLog> alarmLogPage = alarmLogRepository.findAll(specification, pageable);
-        // The count covers all matching rows across every page, while the returned list holds only
-        // the current page.
-        page.setTotalNumber(alarmLogPage.getTotalElements());
-        return alarmLogPage.getContent();
-
     }
 
 }
